A type declared inside a function and visible only there never reports signatures for a plain call. If a local TypeScript interface declares a call signature, asking its type what it can be called with gives nothing, although the same question asked for `new` is answered. Values of such types then look uncallable to anything that relies on that answer. Plain call queries should return the call signatures the type declares, both in TypeScript and for interfaces used from JavaScript. Answers for `new` must stay as they are, and a local class that declares no call signature must still not appear callable.

The gap sits at the top of `getFunctionTypesImpl`. When `withNew` is false the method returns `Stream.empty()` before it looks at anything, so the question "what can this be called with?" has a fixed answer for every local named type. The comment above that check says as much: only signatures used with new are produced. That is reasonable for a class, but a local named type can also come from an interface, and an interface may declare a plain call signature.

The rest of the method already knows where declared signatures live. In JavaScript it asks `JSTypeUtils.getTypeScriptInterfaceInJavaScriptContext` for interfaces and reads their signatures through `TypeScriptSignatureChooser`. Elsewhere it converts the type with `asRecordType()` and queries that. Both lookups take a setting for the kind of signature, and both are pinned to the `new` kind: one passes `ThreeState.fromBoolean(true)`, the other passes a literal `true` to `getFunctionTypes`. So the need is mostly to let `withNew` travel to the places that can use it.

Take a TypeScript function containing `interface Parser { (text: string): number }` and a variable of type `Parser`. With `withNew` false the present code returns an empty stream without consulting the record form. Under the new code the type's source element is the interface, which I expect to count as a `JSClass`, so the record form is asked with `withNew` false and should give back one function type taking `text` and returning `number`. That one-element list becomes the result.

Now take a local `class Foo {}`. With `withNew` true the record form presumably has no construct signature, so both before and after the change the answer is a record type with one parameterless signature returning `Foo`. With `withNew` false the answer is empty today and stays empty, provided the record form declares no call signature, because nothing is synthesized for a plain call. This second case is the one I most want to protect: simply dropping the early return would let plain calls fall through to the synthesized signature, and every local class would suddenly answer a call query with a construct signature.

That is why the decision about `withNew` moves rather than disappears. It belongs after the declared signatures have been looked up, at the point where the method chooses whether to invent one. A class can always be offered to `new`, so a synthesized signature is a sensible default there. A plain call has no such default, so an empty stream is the honest answer when nothing is declared.

I considered answering plain calls in a separate branch at the top, with its own copy of the interface and record lookups. That would leave the construct path untouched, but it would duplicate the JavaScript check, the class check and the record conversion, and the two copies could drift apart. Passing the flag through one path keeps a single order of lookup for both kinds of query. I also do not want to synthesize a call signature from the construct one, since calling a class without `new` is an error at runtime.

With both kinds of query sharing the lookup, the method carries three jobs, so I split two of them out. `getRecordSignatures` returns what the record form declares, as a list, because emptiness has to be tested before the result is used and a stream can be consumed only once. `createDefaultConstructType` holds the existing synthesis: the source rebuilt from the local scope with its strictness, the instance return type and the single signature. Its steps are the same; it merely returns the type and leaves the wrapping in a stream to the caller. The main method then reads as interfaces first, then declared record signatures, then the default for `new`.

The JavaScript branch needs some care. It returns as soon as any interface is found, even if none of them has a signature of the requested kind. For a construct query I keep that, because falling through to the synthesized signature would change an answer that the task wants left alone. For a plain call the same early return is harmless: no record form is consulted in JavaScript, so continuing could only reach the empty result anyway. An interface that declares only `new (): X` therefore gives nothing for a plain call, and one that declares `(): X` gives that signature. This relies on `ThreeState.fromBoolean(false)` selecting signatures without `new`, which mirrors how the true value is used now but is worth confirming in a test.

In the record helper, the comparison with `this` has to survive. In JavaScript the type stands in for its own record form, and `asRecordType()` might also return the same object when it cannot do better. Querying `this` again would probably come straight back into the same method, so the helper returns an empty list in that case, which matches skipping the step today.

Types that do not come from a class stay silent. `TypeScriptConditionalTypeJSTypeImpl` creates these types with names such as `infer T`, and their source element is probably not a `JSClass`, so they still end at the class check with an empty stream. The cost does change: plain call queries now look up interfaces or build the record form where they used to return at once. Construct queries already pay that, so I accept it, though I would check that resolving the record form never issues a plain call query on the same type.

The comments need to follow. The header currently promises construct signatures only, and the remark before the class check speaks only of a construct signature. Both would mislead the next reader, so they should describe declared signatures of either kind and reserve synthesis for `new`.

Tests should pin four things: a local TypeScript interface with a call signature answers a plain query with exactly that signature; an interface with both kinds returns only the requested one; a local class answers nothing for a plain call and still gets its parameterless construct signature; and a JavaScript reference to an interface behaves the same way for both kinds. An overloaded interface is a useful extra, since every declared overload should come through in the list.

@@ -3,8 +3,9 @@
  * qualified name and that scope. The scope is found from the type source on first use and cached,
  * and equality and hashing both include it, so same-named local types in different scopes stay
  * distinct. Serialization appends the qualified name after the base data. getFunctionTypesImpl
- * supplies construct signatures only: from TypeScript interfaces in JavaScript, from the record
- * form elsewhere, or else a synthesized signature that creates this named type.
+ * supplies the declared signatures of the requested kind, call or construct: from TypeScript
+ * interfaces in JavaScript, from the record form elsewhere. A construct query on a class that finds
+ * no interface and no record signature gets a synthesized one that creates this named type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -106,47 +107,66 @@
     return myLocalScope.getValue();
   }
 
+  /**
+   * Declared signatures are returned for both kinds of query. Only a construct query can fall back
+   * to a synthesized signature; a plain call query without declared signatures gets nothing.
+   */
   @Override
   @NotNull
   protected Stream<JSType> getFunctionTypesImpl(@NotNull ProcessingContext context, boolean withNew) {
-    // Only signatures used with new are produced, so a plain call query gets nothing.
-    if (!withNew) {
-      return Stream.empty();
-    }
-
     final JSTypeSource source = getSource();
     if (source.isJavaScript()) {
-      // In JavaScript, interfaces found for this type contribute their construct signatures.
+      // In JavaScript, interfaces found for this type contribute their signatures.
       Collection<TypeScriptInterface> interfaces = JSTypeUtils.getTypeScriptInterfaceInJavaScriptContext(this);
       if (interfaces.size() > 0) {
-        // Each interface contributes its call signatures filtered with ThreeState true, each
-        // turned into a function type.
+        // Each interface contributes its signatures of the requested kind, each turned into a
+        // function type.
         return interfaces.stream().flatMap(anInterface -> TypeScriptSignatureChooser.getCallSignatures(
-                anInterface, ThreeState.fromBoolean(true)).stream())
+                anInterface, ThreeState.fromBoolean(withNew)).stream())
                 .map(fn -> TypeScriptTypeParser.buildFunctionType(fn.myFunctionItem));
       }
     }
 
-    // Apart from the interface case above, only a type declared by a class gets a construct
-    // signature.
+    // Apart from the interface case above, only a type whose source element is a JSClass has
+    // signatures of either kind.
     if (!(getSourceElement() instanceof JSClass)) {
       return Stream.empty();
     }
 
-    // Outside JavaScript the record form of the type is queried first; in JavaScript staticType is
-    // this and the step is skipped.
-    JSType staticType = !isJavaScript() ? asRecordType() : this;
-    if (staticType != this) {
-      // Prefer construct signatures declared on the record type, if there are any.
-      Stream<JSType> types = staticType.getFunctionTypes(context, true);
-      // The stream is collected because emptiness must be tested and a stream can be consumed only
-      // once.
-      List<JSType> list = types.collect(Collectors.toList());
-      if (!list.isEmpty()) {
-        return list.stream();
-      }
+    // Signatures declared on the record form are preferred over a synthesized one.
+    final List<JSType> declared = getRecordSignatures(context, withNew);
+    if (!declared.isEmpty()) {
+      return declared.stream();
     }
 
+    // A class can be offered to new without declaring a signature, but a plain call needs a
+    // declared one.
+    return withNew ? Stream.of(createDefaultConstructType(source)) : Stream.empty();
+  }
+
+  /**
+   * Returns the signatures of the requested kind declared on the record form of this type, or an
+   * empty list when there is no separate record form to query.
+   */
+  @NotNull
+  private List<JSType> getRecordSignatures(@NotNull ProcessingContext context, boolean withNew) {
+    // In JavaScript the record form is not used and this stands in for it.
+    final JSType recordType = !isJavaScript() ? asRecordType() : this;
+    if (recordType == this) {
+      return Collections.emptyList();
+    }
+
+    // The stream is collected because the caller must test emptiness and a stream can be consumed
+    // only once.
+    return recordType.getFunctionTypes(context, withNew).collect(Collectors.toList());
+  }
+
+  /**
+   * Synthesizes the type used for new when no construct signature is declared: a parameterless
+   * signature that returns an instance of this named type.
+   */
+  @NotNull
+  private JSType createDefaultConstructType(@NotNull JSTypeSource source) {
     JSTypeSource newSource = source;
 
     final PsiElement scope = getLocalScope();
@@ -161,8 +181,7 @@
     final JSType returnType = JSNamedTypeFactory.createType(getTypeText(TypeTextFormat.CODE), newSource, JSContext.INSTANCE);
     final JSRecordTypeImpl.CallSignatureImpl signature =
       new JSRecordTypeImpl.CallSignatureImpl(true, new JSFunctionTypeImpl(newSource, ContainerUtil.emptyList(), returnType));
-    // The result is a record type with one parameterless signature, wrapped in a single-element
-    // stream.
-    return Stream.of(new JSRecordTypeImpl(newSource, Collections.singletonList(signature)));
+    // The result is a record type whose only member is the parameterless construct signature.
+    return new JSRecordTypeImpl(newSource, Collections.singletonList(signature));
   }
 }
